Wrong answer choices always draw their replacement sounds from a fixed range of 1 to 7. A level or sound set with fewer or more sounds cannot use this class without getting replacements that point at sounds it does not have, or never using the ones it adds. The range of sounds that wrong answers may use should be something the caller can choose. Existing callers that pass no range must keep getting 1 to 7. A range too small to yield a different sound should be refused at once instead of hanging.

The constructor builds a wrong answer by copying the given indices into SoundObjects and picking a number of unchanged positions. Each picked position gets a new sound from `random.nextInt(7)` plus one, drawn again until it differs from the current index. The 7 is written straight into the draw, and the header comment and the inline comment both repeat "1 to 7". Nothing else in the constructor depends on that number. It is simply the size of the sound pool the game happens to have today.

The gap is plain from that line. A round built on a smaller sound set, say four sounds, can receive a wrong answer that contains a 6 or a 7, which that set has no sound for. A larger set never has its eighth sound and above used as a distractor. The right answer is not affected, because it keeps the caller's array as it is. Only wrong answers have this limit.

I want a fourth constructor parameter, `soundCount`, for the size of the pool, so that replacements lie in 1 to `soundCount`. The three-argument constructor stays and delegates with a public constant `DEFAULT_SOUND_COUNT` set to 7. RoundInfo calls `new VariantAnswer(arraySounds, numberRound, pos == i)`, and the round test calls `new VariantAnswer(MELODY, round, false)`. Both keep compiling and get exactly today's behaviour. I also store the count in a public final field `soundCount`, so whoever holds a VariantAnswer can see which pool it was built against. The field sits next to the existing public fields and follows their style.

Another idea the code suggests is a mutable static field holding the pool size. That would change the range for every answer in the process, including ones built at the same moment for a different level. It would also make the round test depend on global state. A constructor argument keeps the choice with the round that makes the answers, which is where the sound indices themselves already come from. Reading the count from SoundObject or some resource would tie this class to something it does not own today, so I keep it as a plain int.

The real edge case is a count that is too small. The draw loop only ends when `tmpSound != soundObject.index`. With a count of 1 the only value drawn is 1, so a position whose index is already 1 loops forever. A count of 0 or less makes `nextInt` throw an IllegalArgumentException, but only once the first wrong answer is built, and only on the wrong-answer path. I check up front that `soundCount` is at least 2 and throw IllegalArgumentException with the value in the message. That fails on both branches, so a bad count shows up even when the first answer built happens to be the right one. With 2 or more values there is always at least one value different from any current index, whatever that index is, so the loop ends. An index in the original array larger than `soundCount` is still fine: every draw differs from it, so the first draw is accepted.

I do not touch the existing hazard the inline comment already names, where a `numberRound` below 1 makes `countBrokenSound` larger than the array and the position loop never ends. That is a separate matter, and the comment describing it stays true.

Two examples. Take the array {1, 2, 3, 4, 5} in round 3, not the right answer. `currentPercentBroken` is 5 * 2 / 10 = 1.0, so `countBrokenSound` is 4. Under the present lines, each of the four picked positions gets a value from 1 to 7 that differs from its old one, so a result like {6, 2, 7, 1, 3} is possible. With the three-argument constructor after the change the result is the same, since it passes 7. With `soundCount` 4, the four replaced positions get values from 1 to 4, each different from its old value. For example, 5 might become 2, and 4 can become 1, 2 or 3. The one untouched position keeps its original value, even if that is 5. As a second case, `new VariantAnswer(arr, 3, false, 1)` today has no form at all. After the change it throws at once instead of risking an endless loop when a picked position holds 1.

Besides the draw itself, the comments need updating. The header says each replacement is a sound "from 1 to 7", and the inline comment explains `nextInt(7) + 1`. Both become false once the range can vary, so I reword them to mention the count and its default of 7. I put a short doc comment on the new constructor stating the lower bound and why it exists. The logging, the right-answer branch and the way `countBrokenSound` is worked out all stay as they are.

A test should pin down several things. The three-argument form still only produces values from 1 to 7 in replaced positions. With `soundCount` 3 and an input of all 1s, every changed position holds 2 or 3. With a count of 2 the loop still ends for inputs made only of 1s or only of 2s. A count of 1 or 0 throws IllegalArgumentException for both a right and a wrong answer. `soundCount` reports 7 for the old form and the given value otherwise. Since `random` is a public field seeded from the clock, these should be property checks run over many rounds, not fixed expected arrays.

@@ -1,7 +1,8 @@
 /*
  * Makes one answer choice from a round's sound indices. The right answer keeps the given array. A
  * wrong one copies it into SoundObjects and replaces a number of distinct positions, fewer in
- * later rounds, each with a different sound from 1 to 7.
+ * later rounds, each with a different sound from 1 to the sound count. The sound count is 7 unless
+ * the caller passes another.
  */
 package com.melvetia.sound.memory.content;
 
@@ -13,12 +14,30 @@
 import java.util.Random;
 
 public class VariantAnswer {
+   /** Number of sounds a wrong answer draws replacements from when no count is given. */
+   public static final int DEFAULT_SOUND_COUNT = 7;
+  
    public int[] arraySounds = null;
    public boolean rightAnswer;
    public List<SoundObject> soundObjects = new ArrayList<SoundObject>();
    public Random random = new Random();
+   /** Highest sound index a replaced position may take; replacements lie in 1 to this value. */
+   public final int soundCount;
   
   public VariantAnswer(int[] arraySounds, int numberRound, boolean rightAnswer) {
+    this(arraySounds, numberRound, rightAnswer, DEFAULT_SOUND_COUNT);
+  }
+  
+  /**
+   * Same as the three-argument form, but replaced positions draw from 1 to soundCount instead of
+   * 1 to 7. soundCount must be at least 2, otherwise a position may hold the only sound there is
+   * and the draw for a different one would never end.
+   */
+  public VariantAnswer(int[] arraySounds, int numberRound, boolean rightAnswer, int soundCount) {
+    if (soundCount < 2) {
+      throw new IllegalArgumentException("soundCount must be at least 2, got " + soundCount);
+    }
+    this.soundCount = soundCount;
    
     if (!rightAnswer) {
       float currentPercentBroken = (float)(arraySounds.length) * (float)(numberRound - 1) / 10f;
@@ -49,9 +68,9 @@
             boolean bContinue = true;
             //set random sound(different than current)
             while(bContinue) {
-              // nextInt(7) + 1 yields 1 to 7, and the draw repeats until it differs from the
-              // current index.
-              int tmpSound = random.nextInt(7);
+              // nextInt(soundCount) + 1 yields 1 to soundCount, and the draw repeats until it
+              // differs from the current index. With soundCount at least 2 some value always does.
+              int tmpSound = random.nextInt(soundCount);
               tmpSound ++;
               if (tmpSound != soundObject.index) {
                 bContinue = false;
